The discovery service sends latitude and longitude to the server exactly as it receives them. Two position fixes a metre or two apart therefore give different request URLs for the discovery lists, the home feed, discovery contents and dish promotions, so nothing keyed on the URL ever matches. Whoever constructs the service should be able to choose how many decimal places of a coordinate are sent, with one choice covering all four calls. A negative number of places should be rejected at construction. When no choice is made, requests must stay exactly as they are today.

All four calls that take a position hand `latitude` and `longitude` straight to a Retrofit method. `discoveries` takes them from the filter, while `homeDiscoveries`, `discoveryContent` and `getDishPromotions` take them from their own parameters. Nothing between the caller and the request touches the values, so whatever digits the device reports end up in the query string.

Those last digits are mostly noise. Suppose a phone lying on a table reports -23.561414, -46.655881 and a moment later -23.561398, -46.655912. The user has not moved in any way that matters to a list of discoveries, yet the two requests carry different query values. Anything that identifies a request by its URL, such as an HTTP cache or a recorded reply in a test, treats them as unrelated. The caller can only avoid this by rounding before every call.

I want the choice to sit where the service is built. The constructor already holds its two collaborators as defaulted parameters, so a third defaulted one, `coordinateDecimals: Int? = null`, follows the same pattern. The app's module builds the service with `AppDiscoveryService()` and exposes it as `DiscoveryService`, and that expression still compiles and yields a service without rounding. Putting the parameter last also keeps positional arguments for the two web services valid.

The other obvious place is a precision argument on each method. These methods are overrides, so that would mean altering `DiscoveryService` and probably every other implementation and caller of it. It would also let two calls from the same screen use different precisions, which defeats the purpose. Precision is a property of how this client talks to the server, not of one particular question, so a single value per instance is the better fit.

I also considered a fixed precision for everyone. That would silently change what the server receives from existing installations, and I do not know how finely the server ranks by distance. Null therefore has to mean "send as given", and choosing a number is left to whoever constructs the service. Four places is about eleven metres of latitude, which seems a sensible value for city use, but I only document that scale and do not impose it.

The rounding itself goes into one private function, `roundCoordinate`, which each call applies to both values. I use `BigDecimal.valueOf(coordinate)` with `setScale` rather than multiplying by a power of ten and dividing again. `valueOf` starts from the decimal text of the double, so the digits being rounded are the ones a person would read in the URL, and there is no intermediate product to pick up an error. `HALF_UP` rounds ties away from zero, so positions on either side of the equator or the Greenwich meridian are treated alike.

With `coordinateDecimals` set to 4, the first fix above becomes -23.5614, -46.6559 and the second becomes the same pair, so both requests carry identical coordinates. With the parameter left out, `roundCoordinate` returns at its first statement and the requests carry -23.561414, -46.655881 and -23.561398, -46.655912 just as they do now. A tie such as -23.56145 at four places becomes -23.5615.

Rounding does not make every pair of close fixes equal. Values of -23.56144 and -23.56146 lie on opposite sides of a rounding boundary and give -23.5614 and -23.5615 at four places. That is inherent in any grid, and it still reduces the distinct URLs to a few instead of one per fix. A smarter scheme would have to remember the last position sent, which would give a stateless service some state to manage, so I leave that out.

A null coordinate has to stay null, because the request parameters are nullable and Retrofit leaves a null query value out of the URL. Each value is handled separately, so a lone latitude is still sent alone. NaN and the infinities need a check of their own: `BigDecimal.valueOf` throws a `NumberFormatException` for them, whereas the present calls simply pass them on. I return such values untouched, so that turning the option on never makes a call throw where it did not before.

The number of places needs a check too. `setScale` accepts a negative scale and would round to tens of degrees, which is never what anyone wants from this option. A `require` in an `init` block rejects it when the service is constructed, with a message that contains the offending value. Zero is allowed, since whole degrees are coarse but meaningful. A large number is harmless: `setScale` only pads with zeros and the double comes back unchanged.

In `getDishPromotions` the seven arguments currently share one line. With two of them wrapped it would become hard to read, so I put one argument on each line, as the other calls do. The order stays the same, with `shouldUseAlfred` before `countryCode`, which the comment above the call explains. The check on the body and on `isSuccessful` is not involved.

The tests should construct the service with web services whose requests can be inspected, and look at the resulting query values. One case per call with four places should assert -23.5614 and -46.6559 for the first fix, because a forgotten wrapper in one of the four calls is the likeliest mistake. Other cases should pin down that the default sends the original digits, that null coordinates remain absent, that the tie at -23.56145 rounds to -23.5615, and that -1 throws an `IllegalArgumentException` at construction.

@@ -27,14 +27,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Both collaborators default to the WebService and MarketplaceWebService objects; other instances
  * can only be given through the constructor.
+ *
+ * coordinateDecimals is the number of decimal places kept in every latitude and longitude that is
+ * sent, so that nearby positions can share the same request URL. Four places are about eleven
+ * metres of latitude, and zero keeps whole degrees only. The default, null, sends coordinates
+ * exactly as they are given. A negative value is rejected with an IllegalArgumentException.
  */
 class AppDiscoveryService(
     private val webService: WebService = WebService,
-    private val marketPlaceWebService: MarketplaceWebService = MarketplaceWebService
+    private val marketPlaceWebService: MarketplaceWebService = MarketplaceWebService,
+    private val coordinateDecimals: Int? = null
 ) : DiscoveryService {
+
+    init {
+        // BigDecimal would accept a negative scale and round to tens of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, but was $coordinateDecimals"
+        }
+    }
 
     /**
      * Both fields are generated from the same Requests interface, so which field a call uses
@@ -63,8 +79,8 @@
                     category.toString(),
                     pageStart,
                     pageSize,
-                    latitude,
-                    longitude
+                    roundCoordinate(latitude),
+                    roundCoordinate(longitude)
                 )
         ) }
 
@@ -96,8 +112,8 @@
             requests.homeDiscoveryLists(
                 accountUuid,
                 locationId,
-                latitude,
-                longitude,
+                roundCoordinate(latitude),
+                roundCoordinate(longitude),
                 variant,
                 shouldSegmentUser
             )
@@ -148,8 +164,8 @@
                 locationId,
                 sortOptionAsString(sortOption),
                 filter?.let { JSONUtils.getJson(it) },
-                latitude,
-                longitude
+                roundCoordinate(latitude),
+                roundCoordinate(longitude)
             )
         )
 
@@ -176,13 +192,41 @@
         // shouldUseAlfred is passed before countryCode, the reverse of this method's parameter
         // order, to match the Requests signature.
         val result = marketPlaceWebService.execute(
-            marketPlaceRequests.getDishPromotions(accountId, latitude, longitude, limit, accountUuid, shouldUseAlfred, countryCode )
+            marketPlaceRequests.getDishPromotions(
+                accountId,
+                roundCoordinate(latitude),
+                roundCoordinate(longitude),
+                limit,
+                accountUuid,
+                shouldUseAlfred,
+                countryCode
+            )
         )
 
         // A failure here carries no message; a non-null body from a successful reply is returned
         // as it is.
         return if (result?.body() == null || !result.isSuccessful) WebServiceResponse.error()
         else WebServiceResponse.success(result.body()!!)
+    }
+
+    /**
+     * Rounds one latitude or longitude to coordinateDecimals places, with ties going away from
+     * zero. For example, -23.561414 becomes -23.5614 with four places. A null coordinate stays
+     * null, so its query is still left out of the URL.
+     */
+    private fun roundCoordinate(coordinate: Double?): Double? {
+        // Without a chosen precision every coordinate is sent exactly as given.
+        val decimals = coordinateDecimals ?: return coordinate
+
+        // BigDecimal cannot hold NaN or the infinities, so they pass through untouched.
+        if (coordinate == null || !coordinate.isFinite()) {
+            return coordinate
+        }
+
+        // valueOf starts from the decimal text of the double, not from its binary expansion.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     /**
